Listing a camera folder always walks the whole subtree: every folder found is expanded all the way down, whether the caller asked for the whole camera, one folder, or one object. A caller that only wants a volume's or folder's immediate contents, for example to fill one level of a browser, has no choice and pays for every nested file. Callers should be able to say how many folder levels below the starting point are listed. Deeper folders still appear as items but are not opened. Existing calls must keep listing the full tree.

The recursion in this command is unconditional. When `addDirectoryItem` meets a folder, it calls `addChildren` on it. `addChildren` calls `addDirectoryItem` for every child, and this repeats until the leaves are reached. Nothing in either method knows how far below the starting point it is. Apart from SDK errors, the only way to stop early is the format filter on 12294 and 48897, and that applies to any item at any depth. So every listing is a full-depth listing, which is the gap.

All three entry points in `doWork` hit this. With both refs zero, each root child of the camera goes to `addChildren`. With only a folder, `addChildren(folderRef, ...)` runs. With an object, `addDirectoryItem(objectRef, ...)` runs. In each case a folder beneath recurses to the bottom. Every nested file then costs a directory-info read, an attribute read and possibly a category property read, so a broad but shallow request can become expensive on a full card.

I want a per-command option, in the same style as `useCategoryInfo`: a public field, `maxDepth`, plus a constructor that sets it. It means the number of levels listed below the root. Zero means unlimited, which follows the file's existing convention that a zero ref means "not set". Because the field defaults to zero, every existing constructor keeps its full-depth behaviour. I also treat a negative value as unlimited rather than throwing. The file never validates its inputs and never throws from a constructor, and "no limit" is the least surprising reading of a nonsensical bound.

To count levels, the recursion has to carry a level number. I add a `level` parameter to both `addDirectoryItem` and `addChildren`. Both are public final, and another command in the program extends this class and overrides `doWork`, so it probably calls them with their current signatures. The existing five-argument `addDirectoryItem` and four-argument `addChildren` therefore stay. Each becomes a one-line delegate that passes level 1, and the level-aware versions carry the body. With `maxDepth` at zero the level is never consulted, so those older call paths behave exactly as now.

The level is the depth of the item being added. `addChildren(x, ..., level, ...)` adds x's children at `level`. `addDirectoryItem` at level L expands a folder only when `maxDepth <= 0 || level < maxDepth`, and it recurses with `level + 1`. In `doWork`, I pass level 1 explicitly at all three call sites, so a reader can see where counting starts. The children of a camera root are level 1, and so are the children of a given folder. A given object is itself level 1, so if it is a folder its children are level 2.

I considered an alternative: a boolean that only turns recursion off. That covers the one-level browser case but nothing between one level and everything. For a card holding a DCIM folder with numbered subfolders, "two levels" is exactly what a folder picker wants. A depth count costs no more code than a flag and subsumes it, since `maxDepth` 1 is the flag.

I also considered leaving folders at the cut-off out of the list entirely. That would hide them from a browser that wants to show them as expandable entries, so they stay in the list. Only their contents are skipped. The item is still built in full, with data ref, image ref, thumbRef, sortKey and lock state, before the depth check is reached, because that check sits in the folder branch after `list.add(newItem)`.

One consequence is the return value. Today a folder's result is whatever `addChildren` returns, which overwrites the `EdsGetAttribute` result. An unexpanded folder no longer calls `addChildren`, so `err` keeps the attribute result, just as a file's does. `doWork` ignores these return values, so nothing visible to callers of the command changes. The comment above the folder branch needs to say this, because it currently states that folders always recurse.

Here is a concrete example: a volume holding DCIM, which holds 100CANON, which holds IMG_0001, listed through `EOSDirectoryTreeCommand(camera, volume.handle, 0L)`. Today, and with the new default of 0, the list is DCIM, 100CANON, IMG_0001. With `maxDepth` 1, DCIM is added at level 1 and `1 < 1` is false, so the list is just DCIM. With `maxDepth` 2, DCIM at level 1 expands, 100CANON at level 2 is added, and `2 < 2` is false, so the list is DCIM, 100CANON.

The object case works the same way. Take `maxDepth` 1 with `objectRef` pointing at 100CANON and `folderRef` 0. The parent walk in `doWork` still resolves the volume as `folderRef` and the object ID still comes from it. `addDirectoryItem(objectRef, 0, folderRef, objId, 1, list)` adds 100CANON and stops, where today it would also add IMG_0001. If the object is a file, depth makes no difference at all, so the existing single-object lookups used for thumbnails and item info are unaffected even if someone later passes a limit.

Ref counting does not change. Each child ref from `EdsGetChildAtIndex` is still released in `addChildren` straight after its `addDirectoryItem` call. The thumbRef retain happens before the folder branch, as does the release of the parent looked up inside `addDirectoryItem`, so skipping recursion skips neither. Category-info download in `doWork` also stays the same. It happens per root or per folder/object, before any listing, and it does not depend on depth. `needsInfo` is set there and only read for files.

There is one subtlety in the old overloads. If a subclass calls the five-argument `addDirectoryItem` for something that is not at the top, counting restarts at 1 from there. That is probably fine, since it matches how `doWork` starts each listing, and it only matters when `maxDepth` is set. Any subclass honouring the field would need its own call sites checked.

Beyond the field, constructor, overloads and depth check, several comments need mending. The class header says nothing about limiting depth. The `doWork` comments describe what is listed for a folder or an object. The javadoc of `addDirectoryItem` gains a `@param level`, and the `addChildren` comment should mention the level its children get.

A test against a fake SDK tree of three levels should pin down several things. Default and zero give all items, in the same order as today. Depth 1 and 2 give the prefixes shown above. A negative depth equals unlimited. An object given as a folder with depth 1 yields only that folder. Unexpanded folders still carry their thumbRef and sortKey, and the number of `EdsRelease` calls on child refs matches the number of `EdsGetChildAtIndex` successes.

@@ -12,6 +12,11 @@
  * If only the folderRef is set (objectRef is zero) then the children of the folderRef are listed.
  * Otherwise the objectRef will be listed. When the folderRef is zero it is found by walking up
  * the parents of the objectRef.
+ *
+ * By default every folder found is expanded all the way down. When maxDepth is set (greater than
+ * zero) only that many levels below the root are listed: the children of a camera root or of the
+ * folderRef, or the objectRef itself, form level 1. Folders on the last allowed level are still
+ * listed as items, but their contents are not.
  */
 class EOSDirectoryTreeCommand extends CameraCommand {
 
@@ -24,6 +29,13 @@
     public boolean useCategoryInfo;
 
     /**
+     * Number of levels listed below the root. Zero (the default) or a negative value lists the
+     * whole tree. A value of 1 lists only the direct children (or only the objectRef), without
+     * opening any folder among them.
+     */
+    public int maxDepth;
+
+    /**
      * Set from isCached for the current root. addDirectoryItem reads it to decide whether ratings
      * are filled in.
      */
@@ -78,6 +90,24 @@
         // Delegates first so the retains happen, then overrides the default of true.
         this(camera, folderRef, objectRef);
         this.useCategoryInfo = useCategoryInfo;
+    }
+
+    /**
+     * Constructs an EOSDirectoryTreeCommand for a specified EOSCamera object
+     * and identifies how the directory tree is to be populated, whether to use the optional
+     * category information, and how many levels below the root are listed.
+     *
+     * @param camera The EOSCamera object to use for this operation.
+     * @param folderRef The folder reference. Optional.
+     * @param objectRef The object reference. Optional.
+     * @param useCategoryInfo Whether to use category information. Optional.
+     * @param maxDepth Number of levels listed below the root; zero or less lists the whole tree.
+     */
+    public EOSDirectoryTreeCommand(EOSCamera camera, long folderRef, long objectRef, boolean useCategoryInfo,
+                                   int maxDepth) {
+        // Delegates first so the retains happen and useCategoryInfo is set, then sets the depth.
+        this(camera, folderRef, objectRef, useCategoryInfo);
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -143,8 +173,8 @@
                             objId = idContainer.getInt();
                         }
                         // The root is passed as both parent and thumbnail ref, so its children get
-                        // it as image ref and thumbRef.
-                        addChildren(dirItemRef, dirItemRef, objId, list);
+                        // it as image ref and thumbRef. Its children are level 1 for maxDepth.
+                        addChildren(dirItemRef, dirItemRef, objId, 1, list);
                         // Each root ref from EdsGetChildAtIndex is released once its subtree is
                         // listed.
                         SDK.EdsRelease(dirItemRef);
@@ -215,11 +245,13 @@
                 }
 
                 // With a folder only, its children are listed. With an object, only that object is
-                // added: its parent is looked up, and folderRef is its thumbRef.
+                // added: its parent is looked up, and folderRef is its thumbRef. Either way the
+                // first items listed are level 1 for maxDepth, so the children of an object that is
+                // a folder are level 2.
                 if (objectRef == 0)
-                    addChildren(folderRef, folderRef, objId, list);
+                    addChildren(folderRef, folderRef, objId, 1, list);
                 else
-                    addDirectoryItem(objectRef, 0, folderRef, objId, list);
+                    addDirectoryItem(objectRef, 0, folderRef, objId, 1, list);
             }
 
         } catch (SdkException e) {
@@ -268,6 +300,25 @@
      */
     public final int addDirectoryItem(long dirItemRef, long dataRef, long thumbRef,
                                    int enclosingId, LinkedList<CameraItem> list) {
+        // The item is treated as the first level below the root.
+        return addDirectoryItem(dirItemRef, dataRef, thumbRef, enclosingId, 1, list);
+    }
+
+    /**
+     * Add a camera item (or its children, if it's a folder) to the list, at a given level below
+     * the listed root. A folder is only expanded while level is below maxDepth, or when maxDepth
+     * is zero or less.
+     *
+     * @param dirItemRef Item or folder reference to add to the list.
+     * @param dataRef Parent reference; looked up when zero.
+     * @param thumbRef Reference stored as the item's thumbnail reference.
+     * @param enclosingId ObjectID of the enclosing folder.
+     * @param level Level of this item below the listed root, starting at 1.
+     * @param list Populated list of all camera item (or child items).
+     * @return Zero if successful.
+     */
+    public final int addDirectoryItem(long dirItemRef, long dataRef, long thumbRef,
+                                   int enclosingId, int level, LinkedList<CameraItem> list) {
         int err;
         long parentRef = 0;
         long ctgInfoRef = 0;
@@ -331,9 +382,12 @@
             }
 
             // Folders recurse with the same thumbRef and enclosingId, so nested items inherit
-            // both.
+            // both. A folder on the last level allowed by maxDepth is listed but not expanded,
+            // and then returns the attribute error like a file does.
             if (dirItemInfo.mIsFolder) {
-                err = addChildren(dirItemRef, thumbRef, enclosingId, list);
+                if (maxDepth <= 0 || level < maxDepth) {
+                    err = addChildren(dirItemRef, thumbRef, enclosingId, level + 1, list);
+                }
             } else {
                 // get the date time and set the "last modified" property in the item.
                 long epochSeconds = dirItemInfo.mDateTime * 1000L;
@@ -371,9 +425,18 @@
 
     /**
      * Each child gets dirItemRef as its parent ref and dataRef as its thumbRef. Only the last
-     * child's error is returned.
+     * child's error is returned. The children are treated as the first level below the root.
      */
     public final int addChildren(long dirItemRef, long dataRef, int enclosingId, LinkedList<CameraItem> list) {
+        return addChildren(dirItemRef, dataRef, enclosingId, 1, list);
+    }
+
+    /**
+     * Each child gets dirItemRef as its parent ref and dataRef as its thumbRef, and is added at
+     * the given level below the listed root. Only the last child's error is returned.
+     */
+    public final int addChildren(long dirItemRef, long dataRef, int enclosingId, int level,
+                                 LinkedList<CameraItem> list) {
         int err = 0;
         long item;
         int count = 0;
@@ -386,7 +449,7 @@
         for (int i = 0; i < count; i++) {
             if ((err = SDK.EdsGetChildAtIndex(dirItemRef, i, container)) == 0) {
                 item = container.getLong();
-                err = addDirectoryItem(item, dirItemRef, dataRef, enclosingId, list);
+                err = addDirectoryItem(item, dirItemRef, dataRef, enclosingId, level, list);
                 SDK.EdsRelease(item);
             }
         }
